When a stored feedback pass key exists and its check fails with a message, the startup stops. The failure-with-message callback does nothing, so initialization never starts. Back is consumed on this screen, so the user is stuck on the logo with no way forward.

Every verification outcome should continue the launch, and initialization should still run only once per screen.

In syncSettingsThenStart a stored pass key is checked through FeedbackVerifier.verifyPassKey with a callback that has three outcomes. onSuccess calls startInitTask. onFailure switches the test environment off with FeedbackPrefs.setTestEnvironment(false) and then calls startInitTask. onFailureWithMessage has an empty body, and a comment notes that it does not start the init task. InitTask is what eventually reaches dispatchLaunch, so a message-bearing failure leaves the screen with nothing pending. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either.

Take a stored key "abc" that the verifier rejects with onFailureWithMessage("expired"). Today nothing follows: no InitTask, no dispatchLaunch, and the startup logo stays up. After the fix, the same input logs the message, turns the test environment off and starts InitTask, exactly as a plain onFailure does today. A rejected key with a message is still a rejected key, so it should fall back to the release environment the same way. I route both failure callbacks through one local helper rather than copying the two calls. That keeps them from drifting apart again.

Now that all three callbacks can start initialization, I also want startInitTask to be safe against a second start. I have not confirmed that the verifier reports only one outcome per call, and syncSettingsThenStart may probably be driven more than once by the presenter. Two InitTasks would run the presenter work twice and call dispatchLaunch twice. That could open the main screen or the splash ad twice. The initTask field is already kept for onDestroy, so a non-null initTask is enough to say a task was started for this screen, and startInitTask returns early in that case.

I considered a separate boolean flag. It would need a new field declared elsewhere, and the existing field already carries the information. onDestroy nulls initTask after cancelling it, so a callback arriving after destroy would still start a task, as it does today. I leave that path unchanged. I also do not add an isFinishing check there, because that would start skipping the file upkeep that InitTask runs even for a closing screen.

Take the example where the verifier calls onFailureWithMessage and then onFailure for the same key. Under the new lines, the first call turns the test environment off and starts InitTask. The second turns it off again, which is harmless, and returns from startInitTask because initTask is set. commitCountrySetting and the camera sound flag are applied once. A test should pin down three things. A message failure leads to exactly one InitTask and the test environment ending up false. A success still starts the task without touching the test environment. A second startInitTask call on the same screen creates no new task. The comment on onFailureWithMessage becomes false and is replaced.

@@ -768,14 +768,21 @@
                                     startInitTask();
                                 }
 
-                                // startInitTask is not called from this callback.
+                                // A rejected key must not stall the startup: Back is consumed
+                                // here, so both failures fall back to the release environment
+                                // and go on with the init task.
                                 @Override
                                 public void onFailureWithMessage(String message) {
-
+                                    Debug.warn("hsl", "verifyPassKey failed: " + message);
+                                    fallBackAndStart();
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    fallBackAndStart();
+                                }
+
+                                private void fallBackAndStart() {
                                     FeedbackPrefs.setTestEnvironment(false);
                                     startInitTask();
                                 }
@@ -824,6 +831,11 @@
     }
 
     private void startInitTask() {
+        // Starts at most once per screen: more than one verification outcome may arrive, and a
+        // second task would run the presenter work and dispatchLaunch twice.
+        if (this.initTask != null) {
+            return;
+        }
         // Kept in a field so onDestroy can cancel it. The country setting is committed on the UI
         // thread while the task runs.
         this.initTask = new InitTask(this);
